On the benefit detail layout, any padding or size the screen sets is applied to the whole column and then again to the image header, title and description. They end up out of line with the dividers. Apply it once, around the whole layout, so everything lines up.

The `modifier` passed to `BenefitDescriptionContent` goes to the `Column`, and the same instance is then handed to `ImageHeader`, `Title` and `Description`. A modifier with padding or size therefore acts on the container and probably again inside each of those children, assuming they apply the parameter as composables normally do. The two `Divider` calls take no modifier, so they only see the column's own inset, and this is where the misalignment shows.

With `Modifier.padding(16.dp)`, the dividers start 16 dp from the outer edge today, while the header, title and description start at 32 dp, before any padding of their own. With the new lines, all of them start from the same 16 dp. With `Modifier.fillMaxSize()` and a bounded height, the header today is asked to fill the whole column, which can leave no room for what follows. Afterwards only the column fills the space. A plain `Modifier` gives the same layout before and after.

I pass an empty `Modifier` to the three children and keep the caller's modifier on the `Column`. This is what the `Spacer` already does, since it builds its height on a fresh `Modifier`. Giving the children `fillMaxWidth()` instead would impose a width that the caller never asked for. Subtracting the padding in the screen would only hide the duplication. The constructor keeps its parameters, so `BenefitDetailsScreen` still compiles as it is.

The comments describing a shared modifier become false, so they have to change too. One thing still has to be checked: if the screen passes a width-filling modifier, `ImageHeader` and the other two children must set the width they need themselves, because they no longer inherit it. A Compose UI test should render the content with 16 dp of padding and pin down that the header receives that inset only once. A second case with a plain `Modifier` should confirm that the layout keeps its present positions.

@@ -2,9 +2,9 @@
  * Builds a benefit's detail layout as a single column aligned to the top and start. The column
  * holds, in order, the image header, a thin divider, the title, a second divider, a 24 dp gap and
  * the description with its actions. The constructor only stores the inputs, and invoke must run
- * inside a composition. The same modifier is given to the column and to the image header, title
- * and description, so any padding or size it carries is applied both to the column and again to
- * each of those children.
+ * inside a composition. The caller's modifier is given to the column only. The image header,
+ * title and description each get an empty Modifier, so any padding or size the caller sets is
+ * applied once, around the whole layout.
  */
 package br.com.garrora.customer.features.benefits.details
 
@@ -43,7 +43,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             ImageHeader(
-                modifier = modifier,
+                modifier = Modifier,
                 image = benefit.image,
             )
             // Both dividers use the same gray resource at 0.5 dp with zero indent, so each line
@@ -54,7 +54,7 @@
                 startIndent = 0.dp
             )
             Title(
-                modifier = modifier,
+                modifier = Modifier,
                 benefit = benefit
             )
             Divider(
@@ -62,8 +62,8 @@
                 thickness = 0.5.dp,
                 startIndent = 0.dp
             )
-            // A fresh Modifier is used here instead of the shared one, so only the 24 dp height
-            // applies to the gap.
+            // Like the other children, the gap starts from a fresh Modifier and not from the
+            // caller's, so only the 24 dp height applies to it.
             Spacer(Modifier.height(24.dp))
             // Description receives the caller's MutableState itself and the nullable
             // notificationUtil as given, so the flag is shared rather than copied.
@@ -75,7 +75,7 @@
                 notificationOnClick = notificationOnClick,
                 notificationUtil = notificationUtil,
                 showBenefitExpired = showBenefitExpired,
-                modifier = modifier,
+                modifier = Modifier,
             )
         }
     }
